The completed-domain search criteria take the committed-at range as Date values, but the forced-at range only as raw Long values. A caller that builds both ranges from the same Date inputs has to convert the forced-at bounds to epoch milliseconds by hand, and convert them back again to read them. This asymmetry is awkward and easy to get wrong. Callers should be able to set and read the forced-at bounds as Dates, the same way they handle the committed-at bounds. The existing Long accessors must keep working unchanged, and an unset bound must stay unset.

The class sends every shared filter through its nested commonCriteria. The committed-at range therefore appears to callers as Date values, through getCommittedAtFrom, getCommittedAtTo and their setters. The forced-at range is different. It is held directly on this object in two Long fields, forcedAtFrom and forcedAtTo, and the only accessors are the ones Lombok generates from those fields. The field comment even points out that the forced-at range is kept as Long, unlike the Date committed-at range. A caller filling in a search form with two date ranges has to handle them in two different ways, calling getTime() on one pair and not on the other.

I don't want to change the storage type of the forced-at fields. The Lombok getters and setters for forcedAtFrom and forcedAtTo are public API, so changing their type would break any caller that passes a Long today. It could also change whatever the query builder for completed domains does with them. That builder is probably in the component that creates this criteria object and reads the Long values. So the Long fields stay as the source of truth, and I add Date-typed accessors that convert to and from epoch milliseconds at the edge.

The names must not collide with the Lombok ones. getForcedAtFrom already returns Long, so a Date overload of the getter is impossible. A setter overload with a Date parameter would compile, but setForcedAtFrom(null) would then become ambiguous for existing callers. That rules out overloads. I'll use getForcedAtFromDate, getForcedAtToDate, setForcedAtFromDate and setForcedAtToDate. Lombok only generates accessors for fields, and @ToString only prints fields, so these new methods don't change the generated methods or the toString output. If the criteria are bound from request parameters or serialized as a bean, the two new properties become visible there. That is part of the point, but it still has to be checked wherever these objects are serialized.

Null handling is the main edge case. An unset bound is null today and means "no filter". The Date getter has to return null in that case, not a Date at epoch zero. The Date setter has to store null when given null, and must not unbox or call getTime() on it. I'll write the setter as a ternary, forcedAtFromDate == null ? null : forcedAtFromDate.getTime(). Its result type is Long, and the null branch never unboxes, so passing null simply clears the bound.

The getters build a new Date on every call instead of caching one. That means a caller who mutates the returned Date can't silently change the stored bound. The committed-at Date accessors probably hand out the stored reference, so this is a small difference, but it's the safe direction, and the Long field stays authoritative either way.

Here are two examples. Suppose a caller calls setForcedAtFromDate(new Date(1700000000000L)). Then getForcedAtFrom() returns 1700000000000L and getForcedAtFromDate().getTime() returns the same value. Today the same caller has to write setForcedAtFrom(date.getTime()) and has no Date getter at all. If nothing has been set, getForcedAtToDate() returns null under the new code, just as getForcedAtTo() returns null today.

The class header comment and the field comment both describe where the forced-at values live. I'll extend them to say that Date views exist and that the Long fields remain what gets stored. The comment above the common setters says they write into commonCriteria. The new setters write to this object's own fields instead, so they go after the common setters under their own comment. That keeps the existing comment true and avoids suggesting that the forced-at range travels with commonCriteria.

A test should check the round trip in both directions, both with a set value and with null. Setting a Date and reading the Long should give getTime(). Setting a Long and reading the Date should give an equal Date. Setting null through either setter should make both views null. Mutating a Date returned by the getter should leave getForcedAtFrom unchanged. The test should also check that setting the forced-at Dates leaves every value reachable through commonCriteria untouched, including the migration batch id.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for searching completed migration batch domains. The shared filters live in a
  * nested MGRMigrationBatchDomainCommonSearchCriteria, and the interface accessors read and write
- * through to it. Only the forced-at bounds are stored on this object itself. The shared query
+ * through to it. Only the forced-at bounds are stored on this object itself, as epoch milliseconds;
+ * they can also be read and written as Date values, like the committed-at bounds. The shared query
  * builder and the domain component factory reach the nested values through the
  * IMGRMigrationBatchDomainCommonSearchCriteria methods.
  */
@@ -28,7 +29,8 @@
 	private MGRMigrationBatchDomainCommonSearchCriteria commonCriteria = new MGRMigrationBatchDomainCommonSearchCriteria();
 	/**
 	 * The forced-at range is kept here as Long values, unlike the Date committed-at range. It does
-	 * not travel with commonCriteria.
+	 * not travel with commonCriteria. The Date accessors further down convert to and from these
+	 * fields, which stay the stored values.
 	 */
 	private Long forcedAtFrom;
 	private Long forcedAtTo;
@@ -89,6 +91,18 @@
 	}
 
 	/**
+	 * Date views of the forced-at bounds, matching the committed-at getters. An unset bound stays
+	 * null, and each call returns a new Date, so changing it does not change the stored bound.
+	 */
+	public Date getForcedAtFromDate() {
+		return forcedAtFrom == null ? null : new Date(forcedAtFrom);
+	}
+
+	public Date getForcedAtToDate() {
+		return forcedAtTo == null ? null : new Date(forcedAtTo);
+	}
+
+	/**
 	 * This is the only setter declared by the interface. The component factory calls it through
 	 * getSearchCriteria() to tie a new component to its batch id.
 	 */
@@ -140,4 +154,17 @@
 	public void setCommittedAtTo(Date committedAtTo) {
 		commonCriteria.setCommittedAtTo(committedAtTo);
 	}
+
+	/**
+	 * Date counterparts of the Lombok forced-at setters. They store epoch milliseconds on this
+	 * object, not in commonCriteria, so the Long getters return the same bounds. A null Date clears
+	 * the bound.
+	 */
+	public void setForcedAtFromDate(Date forcedAtFromDate) {
+		forcedAtFrom = forcedAtFromDate == null ? null : forcedAtFromDate.getTime();
+	}
+
+	public void setForcedAtToDate(Date forcedAtToDate) {
+		forcedAtTo = forcedAtToDate == null ? null : forcedAtToDate.getTime();
+	}
 }
